The invisible relay for sending a red bag opens the send screen every time it is created, even when Android is only rebuilding it after a rotation or after reclaiming its process. The user can end up with a second send screen on top of a bag that was already filled in or already being shared, and could send another bag by accident. One start of the relay should open the send screen once. A rebuilt relay should still accept the result it is owed, and should close itself if sharing had already begun.

The class exists to open the send screen once, take its result and hand the bag to a share channel. At present onCreate reads send_type and batchid from the intent and calls startSendRedBagActivityFromCollective with request code 1000. Nothing there looks at savedInstanceState beyond passing it to super, so a first start and a rebuild by the system are treated the same way.

That is the cause of the trouble. Android keeps an activity's intent across a rebuild, so the extras are still there and the launch simply runs again. The relay sits behind another screen for most of its life, which makes it a likely candidate for being destroyed in the background. When the send screen closes and the relay is rebuilt to receive the result, onCreate opens a second send screen, and the pending result for the first one arrives as well. The bag from the first screen goes off to be shared while a fresh send screen asks for another.

A non-null savedInstanceState is the signal I want. The launch happens unconditionally on the first pass through onCreate, so any saved state means the send screen has already been requested. In that case onCreate should return before the launch. The pending result is tied to the activity record and not to the Java object, so Android still delivers it to the rebuilt instance, and onActivityResult can carry on with request code 1000 as it does today.

Skipping the launch alone would swap one fault for another. If the rebuild comes after the result was consumed, while a share is in flight, no further result is due. The share callback belongs to the previous instance, and the new one would wait behind an empty view with nothing left to close it. So the relay has to remember which side of the handover it was on. I keep a boolean, shareStarted, set as soon as a result is accepted that was not left with the back key, and write it out in onSaveInstanceState. A rebuilt relay that finds it true finishes.

I considered blocking the rebuild through configuration settings for the activity, but that only covers things like rotation and does nothing when the process is reclaimed. A static flag fails for the same reason, and it would also leak from one red bag to the next. Saved state follows exactly one relay through both situations, which is the scope the flag needs.

Some concrete cases. With savedInstanceState null, both the present and the new code launch the send screen with 1000. With a saved bundle where share_started is false, the present code launches a second send screen; the new code launches nothing and waits for the result. With share_started true, the present code again opens a send screen although the bag is already on its way to a channel; the new code calls finish and returns. A bundle lacking the key reads as false, so the relay waits, which is the safer reading.

I do not post the two EventBus events from the rebuilt relay when it finishes. After a rotation the old callback is probably still alive and will post them itself, so posting here as well would announce the same share twice. If the whole process was reclaimed, that callback is gone and the outcome of the share is unknown, so I would rather stay silent than report something invented. The header comment says onCreate starts the send screen without qualification, so it has to describe the rebuilt case too.

NavigateUtil builds the intent for this class, and nothing about how it does so needs to change. A test should recreate the relay before a result arrives and check that only one send screen was started and that the result is still handled. A second one should recreate it after a share has begun and check that it is finishing with no new launch. A plain first start should still pass on send_type and batchid.

@@ -1,6 +1,8 @@
 /*
- * Runs a screen-less relay between the red-bag send screen and a share channel. onCreate starts
- * the send screen for request 1000 and passes on the send_type and batchid extras. When that
+ * Runs a screen-less relay between the red-bag send screen and a share channel. The first onCreate
+ * starts the send screen for request 1000 and passes on the send_type and batchid extras. An
+ * onCreate with saved state starts nothing: it waits for the result that is still due, or
+ * finishes if a share had already begun. When the send
  * screen returns OK and was not left with the back key, onActivityResult rewrites the returned
  * RedBagsBasicBean's title and content. It then hands the bag to the ShareUtils method picked by
  * the "share" extra. Every share callback shows a toast, posts two EventBus events and finishes.
@@ -42,6 +44,14 @@
 	 */
 	public Set<Callback.Cancelable> vecCallbacks = new HashSet<Callback.Cancelable>();
 	
+	/** Saved-state key for shareStarted. */
+	private static final String STATE_SHARE_STARTED = "share_started";
+	
+	/**
+	 * True once a returned bag is accepted for sharing. From then on no further result is due.
+	 */
+	private boolean shareStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +63,28 @@
 		Bundle bundle = intent.getExtras();
 		String send_type = bundle.getString("send_type");
 		String batchid =bundle.getString("batchid");
+		if(savedInstanceState!=null){
+			// The system is rebuilding this activity, so the send screen was already started by an
+			// earlier instance. Its result, if still due, is delivered to this one.
+			shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+			if(shareStarted){
+				// The result is used up and the share callback belongs to the earlier instance,
+				// so nothing would ever close this one.
+				finish();
+			}
+			return;
+		}
 		// Request code 1000 is the value onActivityResult checks before reading the returned bag.
 		NavigateUtil.startSendRedBagActivityFromCollective(this, send_type, batchid, 1000);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt instance tell "waiting for the send screen" from "share under way".
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -68,6 +97,8 @@
 				// A true is_key_back extra skips sharing and finishes.
 				boolean keyBack = data.getBooleanExtra("is_key_back", false);
 				if(!keyBack){
+					// Set before the hand-over, so that a rebuild during the share closes the relay.
+					shareStarted = true;
 					// The bag's name moves into content and the name becomes the fixed title
 					// string. For example, rbname "Spring sale" ends as content "Spring sale", and
 					// that same text is then passed on as time.
